Let users find a library category by typing part of its name. A category carries its title only as display text, so a screen wanting a search box has to compare raw strings, and "cafe" misses "Café 80's". Given a list of categories and what the user typed, we want the matching ones back, best matches first. Case, accents, apostrophes and punctuation should not matter, and neither should word order; typing the start of a word is enough. Empty input keeps the whole list as it was. Equality, hashing and the parcel layout must not change.

The class describes one library category, and title is the only text in it that is meant for people to read. The constructor stores that string exactly as it arrives, and the adapters elsewhere in the program put it straight into text views. Nothing in the class helps with the opposite direction, where a person types something and the program has to work out which categories they mean.

Without help here, a screen that wants a search box falls back on a plain string test against title. That test is strict in ways people are not. For the title "Café 80's", a contains check with "cafe" is false twice over, because of the capital letter and because of the accent, and "80s" fails on the apostrophe. Each screen would then grow its own partial remedy, and two lists could answer the same input differently.

The rule belongs with the category because it concerns how a category title is read, not how a particular list is drawn. I want one entry point that takes a list and the typed text and hands back a new list, so that a caller needs to know nothing about folding or ranking. That becomes the static method searchByTitle. It leaves the list it receives alone.

The comparison needs both sides in the same reduced form. foldForSearch decomposes the text with Normalizer in NFD form, drops combining accents and both kinds of apostrophe, lowers the case with Locale.ROOT, and turns every run of other punctuation or blanks into one space. "Café 80's" becomes "cafe 80s", and "Hip-Hop & Rap" becomes "hip hop rap". Locale.ROOT matters because a Turkish device would otherwise lower a capital I differently, and results would depend on the phone's language.

For matching I settle on word starts, not on any position inside a word. A free substring test would let "ock" find "Rock", which looks like noise once the list has many entries, while people normally type words from their beginning. Every word of the query must begin some word of the title, in any order, so "rap hip" finds "Hip-Hop & Rap" although no plain substring check would.

To make a word start cheap to test, the folded title is kept with one space in front. Then a word begins in the title exactly when a space followed by that word occurs in the string, and the first word needs no special case. The same leading space lets equals recognise a whole-title match and startsWith recognise a query that opens the title, all against a single string.

Order matters as much as membership. Suppose the list holds "Indie Rock", "Rock Ballads" and "Rock" in that order and the user types "rock". All three match, but returning them in list order puts the obvious answer last. With three groups, whole titles first, then titles that open with the query, then the remaining matches, the result is "Rock", "Rock Ballads", "Indie Rock".

I considered giving each category a numeric rank and sorting on it. Collecting into three lists and joining them gives the same result in a single pass and keeps the incoming order inside each group without leaning on the sort. It also keeps any rank numbers out of the public surface, where callers might start to depend on their values.

The folded title could be worked out during each search, but a search box probably runs one per keystroke, and the title never changes after construction. So the constructor computes it once into the private final field searchableTitle, and the instance stays immutable. The price is one normalisation and two pattern replacements for each category built, including those rebuilt from a parcel, which I accept because library categories are probably counted in dozens rather than thousands.

A ninth field sits awkwardly beside the header, which says the value is compared and hashed over all eight fields. The new field follows entirely from title, so including it in equality would add nothing, and folding it into the hash would change hash values for no gain. It stays out of both, and out of the parcel as well: other code reads lists of playlists and moods through CREATOR, and an extra written value would shift whatever follows it. I extend the header to say so, since the next reader will otherwise wonder whether the omission is a mistake.

Empty input needs a deliberate answer. When the query folds to nothing, whether it is blank or only punctuation such as "&", the method returns a copy of the whole list in its original order. A cleared search box then shows everything again. Returning a fresh list there too means the caller can always modify the result without touching its source.

Null arguments are refused with the same Intrinsics.checkNotNullParameter call that the class relies on elsewhere. Treating a null query as blank would be friendlier on the surface, but it would hide a wiring mistake in the screen. The title itself needs no guard in the folding step, because the header states that the constructor already rejects a null one.

Some limits I leave as they are. Letters such as "ø" or "ł" have no decomposition in NFD, so typing "o" or "l" does not reach them. "Hip-Hop" folds to two words, so "hiphop" misses it while "hip hop" and "hop" both find it. Covering these would take a table of spellings, which is more than a first search needs. Marks outside the basic accent range are kept, and counted as part of a word, because in several scripts they carry vowels and removing them would merge different words.

Tests should pin the folding and the order together. "CAFE 80" and "80s" must both find "Café 80's", "rap hip" must find "Hip-Hop & Rap", and "ock" must find nothing among the three rock titles. The "rock" example fixes the grouping, and two titles in the same group fix that the incoming order survives. A blank query should return an equal but separate list, and a parcel round trip should yield a category that equals the first and is still found by the same query.

@@ -4,6 +4,10 @@
  * into a Parcel for Android IPC. The constructor rejects null internalId, type and title, and the
  * other three reference fields may be null. equals and hashCode cover the same fields, so equal
  * instances always hash alike.
+ *
+ * One more private field holds the title in the folded form that searchByTitle compares with. It
+ * follows from title alone, so it is left out of equals, hashCode, toString and the Parcel, and the
+ * constructor works it out anew for every instance.
  */
 package app.tracks;
 
@@ -18,12 +22,29 @@
 
 import hashing.HashUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AudioContentCategory implements Parcelable {
     /**
      * Android finds this static field by name when rebuilding instances from a parcel, so it must
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AudioContentCategory> CREATOR = new ParcelCreator(6);
+    /**
+     * Characters a search ignores: the combining accents that NFD splits off their letters, and the
+     * straight and curly apostrophes, so that 80's and 80s are the same word.
+     */
+    private static final Pattern IGNORED_IN_SEARCH =
+            Pattern.compile("[\\u0300-\\u036f'\\u2019]+");
+    /**
+     * Marks outside the accent range above count as part of a word, because some scripts write
+     * their vowels with them.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     public final Integer backgroundResId;
     public final String imageUrl;
     public final Integer iconResId;
@@ -35,6 +56,11 @@
     public final int remoteId;
     public final String title;
     public final LibraryCategory type;
+    /**
+     * The folded title with one space in front, so that every word in it, the first included,
+     * follows a space.
+     */
+    private final String searchableTitle;
 
     public AudioContentCategory(
             String internalId,
@@ -53,6 +79,7 @@
         this.remoteId = id;
         this.iconResId = imageResId;
         this.title = title;
+        this.searchableTitle = " " + foldForSearch(title);
         this.imageUrl = imageUrl;
         this.backgroundResId = backgroundResId;
         this.others = others;
@@ -61,6 +88,55 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list of the categories whose title contains, for every word of the query, a
+     * word starting with it. Case, accents, apostrophes, punctuation and word order are ignored.
+     * Titles equal to the query come first, then titles that start with it, then the rest, each
+     * group in the order of the given list. A query without letters or digits keeps everything.
+     */
+    public static List<AudioContentCategory> searchByTitle(
+            List<AudioContentCategory> categories, String query) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) return new ArrayList<>(categories);
+        String titleStart = " " + foldedQuery;
+        String[] queryWords = foldedQuery.split(" ");
+        List<AudioContentCategory> matches = new ArrayList<>();
+        List<AudioContentCategory> startMatches = new ArrayList<>();
+        List<AudioContentCategory> wordMatches = new ArrayList<>();
+        for (AudioContentCategory category : categories) {
+            if (category.searchableTitle.equals(titleStart)) {
+                matches.add(category);
+            } else if (category.searchableTitle.startsWith(titleStart)) {
+                startMatches.add(category);
+            } else if (category.hasWordsStartingWith(queryWords)) {
+                wordMatches.add(category);
+            }
+        }
+        matches.addAll(startMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private boolean hasWordsStartingWith(String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!this.searchableTitle.contains(" " + queryWord)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = stripped.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     @Override
